Edits to a supplier's contact address and person stay in the session and always win over the stored values, so a user cannot get back to what is saved. Let an action mapping configured with parameter "reload" show the stored contact details again, discarding those edits. Other mappings behave as before.

The controller takes ADDRESS_ROW and PERSON_DATA from the session and goes to the services only when they are absent, as its header says. At the end it stores both back, so after the first visit the session copy is always there. That is right for moving between pages with unsaved work, but it leaves no way to abandon that work: opening the page again shows the same edited objects. If the session address has the street "New Road 5" and the database has "Old Road 1", every visit today shows "New Road 5".

I want the choice to come from the action mapping. Struts already gives each mapping a free parameter string, so a second path to this class can carry "reload" while existing paths stay untouched. Changing the lookup order for everyone would lose unsaved edits on ordinary visits. When the parameter is "reload", both session reads yield null and the existing loading code takes over. In the example the form then shows "Old Road 1", and that object replaces the edited one under ADDRESS_ROW. With any other parameter, or none, the result is still "New Road 5". The caller I know of passes a mapping built from a path and the forward "Success"; its parameter is probably unset, so it keeps the normal route.

The edge case is a reload where the database has no address or person. Typed values could then linger in the form while the session receives blank objects. I therefore blank both groups of fields in the view before loading, using the same SupplierRoutines calls with fresh objects; anything found overwrites the blanks. SUPPLIER_DTO and SUPP_ORGU_LINK_DTO still come from the session, so edits to the supplier itself are not undone. The header and the comment about later visits skipping lookups need to mention the exception.

A test should put an edited address and person in the session, run once with a plain mapping and once with "reload", and check both the view and the session keys. Another should reload with nothing stored and expect blank fields. The page also needs a mapping entry and a link before users can reach this, which is configuration outside this class. I still have to check that no existing mapping to this controller already uses "reload" as its parameter.

@@ -2,7 +2,8 @@
  * Fills the supplier contact-details form from the session, taking the supplier, its org-unit
  * link, the contact address and the contact person from there. The address and person are loaded
  * from their services only when the session does not already hold them, so edits made earlier in
- * the session win over the database. Whatever address and person result, found or newly created
+ * the session win over the database. An action mapping with the parameter "reload" ignores those
+ * edits and loads both again. Whatever address and person result, found or newly created
  * blank, go back into the session under the same keys. The save and delete controllers read them
  * from those keys later.
  */
@@ -49,7 +50,17 @@
 		data 		= (SupplierDTO) SessionObject.retrieve("SUPPLIER_DTO", request);
 		suppOrguLinkDTO = (SuppOrguLinkDTO) SessionObject.retrieve("SUPP_ORGU_LINK_DTO", request);
 		
-		addressDTO = (AddressDTO) SessionObject.retrieve("ADDRESS_ROW", request);
+		// A mapping with the parameter "reload" drops the contact edits held in the session. Both
+		// groups of fields are blanked first, so nothing typed earlier stays in the form when no
+		// stored address or person is found.
+		boolean reload = "reload".equals(mapping.getParameter());
+
+		if (reload){
+			SupplierRoutines.storeAddressDTOInView(AddressDTOHome.create(), view);
+			SupplierRoutines.storePersonDTOInView(PersonDTOHome.create(), view);
+		}
+
+		addressDTO = reload ? null : (AddressDTO) SessionObject.retrieve("ADDRESS_ROW", request);
 
 		if (log.isDebugEnabled()){
 			log.debug("data = " + data);
@@ -97,7 +108,7 @@
 
 		// get the contact person for this supplier, or create an empty one
 
-		personData = (PersonData) SessionObject.retrieve("PERSON_DATA", request);
+		personData = reload ? null : (PersonData) SessionObject.retrieve("PERSON_DATA", request);
    
 		if (personData == null){
 			// The contact person is reached through the person id on the org-unit link, not
@@ -129,7 +140,7 @@
 			SupplierRoutines.storePersonDTOInView(personData.getPerson(), view );
 		}
 
-		// Storing these back means a second visit skips the service lookups. It also lets the save
+		// Storing these back means a later visit skips the lookups unless it reloads. It also lets the save
 		// and delete controllers work on the same objects that were shown.
 		SessionObject.store("SUPPLIER_DTO", data, request);
 		SessionObject.store("ADDRESS_ROW", addressDTO, request);
